Both coin queries in the presenter repeat the same routing by hand: the check for a missing view, the "0" success test, turning other codes into a PayError, the "-3" error for an empty body, and the log line after the view is told. The same account fields are also gathered twice. Any change to one rule has to be made in two places, and the two paths can drift apart unnoticed. Each rule should live in one place, so that each query states only what differs: its endpoint, its extra fields and which view methods it reports to. What the view receives must stay exactly the same.

The presenter does two things today. `queryVCoinProducts` asks for the product list and `queryVCoinRecharge` starts a recharge. Each builds its own `HashMap` of request fields, fetching `SdkAccountManager.getInstance()` and putting `partnerOpenid` and `token`. Each then passes an anonymous `ResponseCallback` to `HttpClient.request`. The two callbacks are line-for-line copies apart from four things: the response type, the log message, the view method that gets a success, and the view method that gets a failure. The products path uses `showVCoinProducts` and `showError`. The recharge path uses `showVCoinRecharge` and `showVCoinError`.

The rules inside those copies are fairly subtle. Each rule only holds because both copies spell it out the same way. Nothing happens when `mView` is null. A transport failure is cast to `PayError`. A code of "0" shows the result. Any other code becomes `new PayError(code, message)`. A null body becomes `new PayError("-3")`. The `Logger.info` line runs for every non-null response, error codes included, and only after the view has been told. The comments explaining the success code, the "-3" code and the log ordering appear only in the products copy. A reader of the recharge path is told to assume "same outcome rules". That is the awkward part. The code depends on two hand-written copies staying identical, and nothing ensures they do.

I want one abstraction that owns the outcome rules. I will write it as an abstract inner class, `ViewRoute<T>`. It holds the log message and has the two routing methods, `onError(Exception)` and `onResponse(T)`. Four small hooks say how a particular query reads and reports: `codeOf`, `messageOf`, `showResult` and `showFailure`. Each query then makes an anonymous `ViewRoute` with its concrete response type. Its hooks are one line each, such as `mView.showVCoinRecharge(rsp)` or `mView.showVCoinError(error)`. The class is non-static on purpose, so its null check reads the same `mView` field the current callbacks read.

The obvious shortcut is to have `ViewRoute` return the `ResponseCallback` itself, built as `new ResponseCallback<T>() {...}`. I am avoiding that. `HttpClient` probably works out which bean to decode the body into by reading the type argument of the callback's anonymous class. With a generic `T` at that point it would see a type variable instead of `VCoinProductInfosResponse` or `VCoinRechargeResponse`, and decoding would probably break. So each query keeps its anonymous `ResponseCallback<VCoinProductInfosResponse>` or `ResponseCallback<VCoinRechargeResponse>`, exactly as today. Its two methods just forward to `route.onError(exception)` and `route.onResponse(rsp)`. That costs a few lines per query but leaves the callback's runtime type untouched, and that is the safe choice until `HttpClient` has been checked.

I also considered a shared base type for the two response beans, so the router could call `getCode()` and `getMessage()` directly. Both beans do have those getters, but I do not know whether they share a supertype. Adding one would mean changing files outside this presenter. The `codeOf` and `messageOf` hooks give the same result locally without assuming anything about the bean hierarchy.

The request body duplication gets the same treatment, in a smaller way. A private static `newAccountRequestBody()` reads the account manager once per call and returns a new `HashMap` holding `partnerOpenid` and `token`. The comment about reading both values at call time moves onto it, because that is now where the read happens. The products query sends that map unchanged. The recharge query adds `orderAmount` and `accountSDKLogin` to it. The keys and values are the same as now. The insertion order changes for the recharge map, but a `HashMap` has no meaningful order, so nothing the server sees depends on it. The javadoc on `queryVCoinRecharge` still holds as written: the amount goes out as `orderAmount`, alongside the same id and token as the product query.

Behaviour must not move at all, so I checked each branch against the old copies. In `onResponse`, the null view check comes first. Next, a non-null body is tested with `"0".equals(codeOf(rsp))`. On the error side, `codeOf` and `messageOf` are called again to build the `PayError`, just as the old code called `rsp.getCode()` twice. The log line uses the stored message and still comes after the view call in both sub-branches. The null body branch still skips the log. `onError` keeps the null view check and the unchecked `(PayError)` cast. The cast's comment moves with it, because the hazard is real and still the same: a non-`PayError` exception would still throw `ClassCastException`. Fixing that is a separate decision about which error code to invent, and it does not belong in a refactor that promises identical output.

Here is a concrete case. Say a recharge response comes back with code "7" and message "limit". Today the recharge callback calls `mView.showVCoinError(new PayError("7", "limit"))` and then logs "query vcoin recharge" under the tag "VCoinProductPresenter". Afterwards, `route.onResponse` sees "7" is not "0". It calls `showFailure(new PayError("7", "limit"))`, which the recharge route forwards to `mView.showVCoinError`, and then it logs the same message it was built with, "query vcoin recharge". A products response with code "0" reaches `showResult`, then `mView.showVCoinProducts(rsp)`, then the log "get vcoin product info", just as before.

Now take a null body on the products query. Today it gives `mView.showError(new PayError("-3"))` and no log line. Afterwards, `route.onResponse(null)` takes the else branch. It calls `showFailure(new PayError("-3"))`, which the products route forwards to `mView.showError`, and there is still no log line. If the view has been detached, so `mView` is null, both versions return before touching anything. That holds whether the callback arrives through `onError` or `onResponse`.

The callers are unaffected. The recharge activity builds the presenter with `new VCoinProductPresenter(this)` and calls `queryVCoinProducts(mPageName)` and `queryVCoinRecharge(mPageName, selectedAmount, accountSdkLogin)`. All three signatures stay as they are. The new helper and the router class are private, so nothing outside the presenter can depend on them. Every import is still in use: `SdkAccountManager` moves into the helper, and `Logger` and `PayError` move into the router.

A test should pin down the contract per query rather than per implementation, using a fake view and a captured callback. For both queries it should check that code "0" reaches the right success method with the same response object. A non-"0" code should reach the right error method with the response's code and message. A null body should give code "-3". A transport `PayError` should be passed through unchanged to the right error method. A null view should produce no calls. It is also worth asserting that the products query never touches `showVCoinError` and the recharge query never touches `showError`. That split is the one thing the hooks exist to preserve, and it is easy to mix up.

@@ -25,45 +25,104 @@
         super(view);
     }
 
-    public void queryVCoinProducts(String channel) {
+    /**
+     * Builds the body both queries share. Both account values are read at call time, so the
+     * request carries whatever the account manager returns at that moment.
+     */
+    private static HashMap<String, String> newAccountRequestBody() {
         SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
 
-        // Both account values are read at call time, so the request carries whatever the account
-        // manager returns at that moment.
         HashMap<String, String> requestBody = new HashMap<>();
         requestBody.put("partnerOpenid", sdkAccountManager.getOpenId());
         requestBody.put("token", sdkAccountManager.getOpenToken());
+        return requestBody;
+    }
 
+    /**
+     * Outcome rules shared by both queries. Nothing happens once mView is null, a code of "0"
+     * shows the result, any other code becomes a PayError carrying the response message, and a
+     * null body becomes PayError "-3". The log line is written for every non-null response, error
+     * codes included, after the view has been told. Each query only says how to read its response
+     * and which view methods receive it.
+     */
+    private abstract class ViewRoute<T> {
+        private final String logMessage;
+
+        ViewRoute(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        abstract String codeOf(T rsp);
+
+        abstract String messageOf(T rsp);
+
+        abstract void showResult(T rsp);
+
+        abstract void showFailure(PayError error);
+
+        void onError(Exception exception) {
+            if (mView == null) {
+                return;
+            }
+            // The cast requires HttpClient to report failures as PayError; any other exception
+            // type would throw ClassCastException here.
+            showFailure((PayError)exception);
+        }
+
+        void onResponse(T rsp) {
+            if (mView == null) {
+                return;
+            }
+            if (rsp != null) {
+                // "0" is the success code
+                if ("0".equals(codeOf(rsp))) {
+                    showResult(rsp);
+                } else {
+                    showFailure(new PayError(codeOf(rsp), messageOf(rsp)));
+                }
+                Logger.info("VCoinProductPresenter", logMessage);
+            } else {
+                // "-3" signals an empty response
+                showFailure(new PayError("-3"));
+            }
+        }
+    }
+
+    public void queryVCoinProducts(String channel) {
+        HashMap<String, String> requestBody = newAccountRequestBody();
+
+        final ViewRoute<VCoinProductInfosResponse> route = new ViewRoute<VCoinProductInfosResponse>("get vcoin product info") {
+            @Override
+            String codeOf(VCoinProductInfosResponse rsp) {
+                return rsp.getCode();
+            }
+
+            @Override
+            String messageOf(VCoinProductInfosResponse rsp) {
+                return rsp.getMessage();
+            }
+
+            @Override
+            void showResult(VCoinProductInfosResponse rsp) {
+                mView.showVCoinProducts(rsp);
+            }
+
+            @Override
+            void showFailure(PayError error) {
+                mView.showError(error);
+            }
+        };
+
+        // The callback keeps its concrete response type and only forwards to the route.
         HttpClient.request(PayConfig.Endpoints.vcoinProductsUrl, channel, requestBody, new ResponseCallback<VCoinProductInfosResponse>() {
             @Override
             public void onError(Exception exception) {
-                if (mView == null) {
-                    return;
-                }
-                // The cast requires HttpClient to report failures as PayError; any other exception
-                // type would throw ClassCastException here.
-                mView.showError((PayError)exception);
+                route.onError(exception);
             }
 
             @Override
             public void onResponse(VCoinProductInfosResponse rsp) {
-                if (mView == null) {
-                    return;
-                }
-                if (rsp != null) {
-                    // "0" is the success code
-                    if ("0".equals(rsp.getCode())) {
-                        mView.showVCoinProducts(rsp);
-                    } else {
-                        mView.showError(new PayError(rsp.getCode(), rsp.getMessage()));
-                    }
-                    // Logged for every non-null response, error codes included, after the view has
-                    // been told.
-                    Logger.info("VCoinProductPresenter", "get vcoin product info");
-                } else {
-                    // "-3" signals an empty response
-                    mView.showError(new PayError("-3"));
-                }
+                route.onResponse(rsp);
             }
         });
     }
@@ -73,40 +132,43 @@
      * the same id and token as the product query.
      */
     public void queryVCoinRecharge(String channel, String amount, String accountSDKLogin) {
-        SdkAccountManager sdkAccountManager = SdkAccountManager.getInstance();
+        HashMap<String, String> requestBody = newAccountRequestBody();
+        requestBody.put("orderAmount", amount);
+        requestBody.put("accountSDKLogin", accountSDKLogin);
 
-        HashMap<String, String> requestBody = new HashMap<>();
-        requestBody.put("orderAmount", amount);
-        requestBody.put("partnerOpenid", sdkAccountManager.getOpenId());
-        requestBody.put("token", sdkAccountManager.getOpenToken());
-        requestBody.put("accountSDKLogin", accountSDKLogin);
+        // Same outcome rules as the product query, but every error goes to showVCoinError rather
+        // than showError.
+        final ViewRoute<VCoinRechargeResponse> route = new ViewRoute<VCoinRechargeResponse>("query vcoin recharge") {
+            @Override
+            String codeOf(VCoinRechargeResponse rsp) {
+                return rsp.getCode();
+            }
+
+            @Override
+            String messageOf(VCoinRechargeResponse rsp) {
+                return rsp.getMessage();
+            }
+
+            @Override
+            void showResult(VCoinRechargeResponse rsp) {
+                mView.showVCoinRecharge(rsp);
+            }
+
+            @Override
+            void showFailure(PayError error) {
+                mView.showVCoinError(error);
+            }
+        };
 
         HttpClient.request(PayConfig.Endpoints.vcoinRechargeUrl, channel, requestBody, new ResponseCallback<VCoinRechargeResponse>() {
             @Override
             public void onError(Exception exception) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showVCoinError((PayError)exception);
+                route.onError(exception);
             }
 
             @Override
             public void onResponse(VCoinRechargeResponse rsp) {
-                if (mView == null) {
-                    return;
-                }
-                // Same outcome rules as the product query, but every error goes to showVCoinError
-                // rather than showError.
-                if (rsp != null) {
-                    if ("0".equals(rsp.getCode())) {
-                        mView.showVCoinRecharge(rsp);
-                    } else {
-                        mView.showVCoinError(new PayError(rsp.getCode(), rsp.getMessage()));
-                    }
-                    Logger.info("VCoinProductPresenter", "query vcoin recharge");
-                } else {
-                    mView.showVCoinError(new PayError("-3"));
-                }
+                route.onResponse(rsp);
             }
         });
     }
